Commands cannot be sent back to back. The GATT layer accepts one outstanding write at a time. While the previous write is still unanswered, the stack refuses the next one, so `sendData` returns false. Every caller then has to watch `onDataSent` and retry by hand.

`sendData` should accept commands while a write is in flight and deliver them in order. It should report one `onDataSent` per accepted command. Commands still waiting when the link drops should be reported as failures rather than silently lost. The backlog needs a sensible bound.

Today `sendData` is a thin wrapper around the stack. It checks `writeCharacteristic`, calls `setValue`, then returns whatever `gatt.writeCharacteristic` returns, logging "writing..." or "writeCharacteristic failed". The Android stack keeps one GATT operation outstanding per connection. Until `onCharacteristicWrite` fires for the first write, a second call to `writeCharacteristic` is rejected. So a caller that issues two commands in a row gets true for the first and false for the second. Nothing in the class helps it recover.

Take two short commands A and B sent immediately one after the other. Under the present lines, A is written and `sendData` returns true. B reaches `gatt.writeCharacteristic` while A is unanswered and gets false. The log shows "writeCharacteristic failed" and `sendData(B)` returns false. Later `onDataSent` arrives with result 10 for A's write but carrying B's bytes, since `setValue(B)` ran before the refused write, and B is simply gone unless the caller resends it.

Under the new lines, A is written as before, returns true, and becomes the command in flight. B finds a command in flight, is appended to the queue with the log "queued, pending:1", and `sendData` returns true. When `onCharacteristicWrite` reports success for A, B is started and `onDataSent(A, 10)` is reported. `onDataSent(B, 10)` follows when B's write is answered.

The natural place to drive the queue is the callback the class already handles. `onCharacteristicWrite` is the moment the stack becomes free again, so that is where the next waiting command gets written. I considered letting callers serialize themselves, but every caller would reimplement the same logic against the same callback. I also considered retrying a refused write from a timer, but that guesses at timing the callback already tells us exactly.

The class now keeps a FIFO of waiting commands and records the command currently in flight. The in-flight command is what gets reported. The old comment in `onCharacteristicWrite` said it reports the value last set on the characteristic. Once the next command is started inside the callback, that value already belongs to the next command, so the saved bytes must be used instead. If no command is recorded, the characteristic's value is still the fallback, which matches the old behaviour. That comment has to be rewritten.

Threading matters here. `sendData` runs on the caller's thread and the callbacks arrive on the stack's thread. The queue and the in-flight slot are therefore guarded by the queue's own monitor. In `onCharacteristicWrite`, clearing the in-flight slot and starting the next waiting command happen in one synchronized block. Otherwise a `sendData` from another thread could slip in between and write ahead of commands that were accepted earlier, which would break ordering.

Listener calls happen outside the lock. A listener that calls `sendData` from inside `onDataSent` then cannot deadlock, and it will find either a command in flight or an empty queue.

A queued command may itself be refused when its turn comes. That can happen because discovery is being repeated, so `writeCharacteristic` is null, or because the stack rejects it. The helper that drains the queue keeps trying the next one until a write is accepted or the queue is empty. It returns the refused commands so they can be reported as SENT_FAILURE after the lock is released, after the report for the command that just finished. That keeps callers seeing results in acceptance order.

A dropped link never answers the outstanding write. So when `onConnectionStateChange` sees STATE_DISCONNECTED, the in-flight command and everything queued are taken out. Each is reported through `onDataSent` with SENT_FAILURE, in order, before the existing STATE_DISCONNECTED state change.

Example: A is in flight, B is queued, and the link drops. The listener gets `onDataSent(A, 11)`, `onDataSent(B, 11)`, then `onStateChange(1)`. Today it gets only `onStateChange(1)`, and A's fate is unknown. This is a new, caller-visible event, so I note it on `disconnect()` and on the interface's `onDataSent` documentation.

`close()` is different because the caller asked for the teardown. It already drops the characteristics so nothing more can be written. It now also empties the queue and the in-flight slot without reporting, and its comment says so. `connectGatt` calls `close()` on an existing handle, so a new connection always starts with an empty queue.

A stalled peer must not make the queue grow without limit. `sendData` refuses a command with false, logging "command queue full", once the configured number of commands is already waiting. That number is a public static field in the same style as the UUID strings, so an application can tune it. I also expose a count of commands accepted but not yet answered, including the one in flight, so callers can throttle themselves rather than run into the bound.

What stays the same: a single command on an idle, discovered connection is written straight away. It returns true, logs "writing...", and gets one `onDataSent` with the same bytes and the same mapped result code as today. With no write characteristic, `sendData` still logs "writeRobin is null" and returns false. If the stack refuses a write on an idle link, `sendData` still returns false immediately, and that command is not queued. The result-code mapping in `onCharacteristicWrite` is untouched, and so are the descriptor path in `setNotification` and `onDescriptorWrite`.

One subtlety is the descriptor write in `setNotification`. It also occupies the stack, and it is not queued. A `sendData` on an idle queue during that window still gets false from the stack, exactly as now. Bringing descriptor writes into the same queue would change the `setNotification` contract, so I leave it out.

Tests should pin down several things. Back-to-back sends both return true and produce `onDataSent` in order, with the saved bytes even after the characteristic's value has moved on. A command refused on an idle link returns false and is never reported. Exceeding the bound returns false. A disconnect with work outstanding reports each command as SENT_FAILURE before STATE_DISCONNECTED. `close()` empties the count without any callback. A listener that calls `sendData` from `onDataSent` keeps the order intact.

@@ -4,9 +4,11 @@
  * discovery starts, and findCharacteristics reports STATE_SERVICES_OK once both the write and read
  * characteristics are found. The caller then runs setNotification, whose descriptor write ends in
  * STATE_INIT_OK or STATE_NOTIFICATION_FAILURE. After that, sendData can write commands, with
- * results arriving through onDataSent and device notifications through onDataRev. The gatt handle,
- * the two characteristic references and notificationEnabled are shared between the caller's
- * methods and the callbacks.
+ * results arriving through onDataSent and device notifications through onDataRev. Only one
+ * characteristic write is in flight at a time; commands sent meanwhile wait in a FIFO queue and
+ * are written one by one as each onCharacteristicWrite arrives. The gatt handle, the two
+ * characteristic references and notificationEnabled are shared between the caller's methods and
+ * the callbacks; the command queue and the in-flight command are guarded by the queue's lock.
  */
 package com.welbefen.opendoor;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +47,22 @@
 	 * Reset on every discovery so a newly found characteristic is enabled afresh.
 	 */
 	private boolean notificationEnabled;
+	/**
+	 * Upper bound on commands waiting behind the write in flight. sendData refuses further
+	 * commands once it is reached, so a stalled link cannot grow the queue without limit.
+	 */
+	public static int MAX_PENDING_COMMANDS = 32;
+	/**
+	 * Commands accepted by sendData while another write was in flight, oldest first. The stack
+	 * accepts only one outstanding GATT operation, so they are written from onCharacteristicWrite.
+	 * Also serves as the lock for commandInFlight.
+	 */
+	private final LinkedList<byte[]> pendingCommands = new LinkedList<byte[]>();
+	/**
+	 * The command whose write was accepted by the stack and has not yet been answered by
+	 * onCharacteristicWrite, or null when no write of ours is outstanding.
+	 */
+	private byte[] commandInFlight;
 
 	/**
 	 * The listener may be null; every callback checks it before reporting.
@@ -53,23 +73,77 @@
 	}
 
 	/**
-	 * Needs writeCharacteristic from a finished discovery. A true result means only that the write
-	 * was queued; the outcome arrives later in onCharacteristicWrite as an onDataSent result code.
+	 * Needs writeCharacteristic from a finished discovery. A true result means only that the
+	 * command was accepted: written straight away when no other write is in flight, otherwise
+	 * appended to the queue behind it. Each accepted command gets one onDataSent, in the order
+	 * accepted, unless close() discards it first. False means it was refused outright: no
+	 * characteristic yet, the stack rejected the write, or MAX_PENDING_COMMANDS are already
+	 * waiting.
 	 */
 	public boolean sendData(byte[] command) {
-		if (writeCharacteristic != null) {
-			writeCharacteristic.setValue(command);
-			if (gatt.writeCharacteristic(writeCharacteristic)) {
-				Logger.i("BleGattCallback", "writing...");
+		if (writeCharacteristic == null) {
+			Logger.e("BleGattCallback", "writeRobin is null");
+			return false;
+		}
+		synchronized (pendingCommands) {
+			if (commandInFlight != null || !pendingCommands.isEmpty()) {
+				if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+					Logger.e("BleGattCallback", "command queue full");
+					return false;
+				}
+				pendingCommands.addLast(command);
+				Logger.i("BleGattCallback", "queued, pending:" + pendingCommands.size());
 				return true;
-			} else {
-				Logger.e("BleGattCallback", "writeCharacteristic failed");
-				return false;
-			}
+			}
+			return writeCommand(command);
+		}
+	}
+
+	/**
+	 * Number of commands accepted by sendData but not yet answered, counting the one in flight.
+	 */
+	public int getPendingCommandCount() {
+		synchronized (pendingCommands) {
+			return pendingCommands.size() + (commandInFlight != null ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Hands one command to the stack and records it as in flight. The caller holds the queue lock.
+	 */
+	private boolean writeCommand(byte[] command) {
+		BluetoothGattCharacteristic c = writeCharacteristic;
+		BluetoothGatt g = gatt;
+		if (c == null || g == null) {
+			Logger.e("BleGattCallback", "writeRobin is null");
+			return false;
+		}
+		c.setValue(command);
+		if (g.writeCharacteristic(c)) {
+			commandInFlight = command;
+			Logger.i("BleGattCallback", "writing...");
+			return true;
 		} else {
-			Logger.e("BleGattCallback", "writeRobin is null");
-			return false;
-		}
+			Logger.e("BleGattCallback", "writeCharacteristic failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Writes queued commands in order until one is accepted or the queue is empty. Commands the
+	 * stack refuses are returned so they can be reported as SENT_FAILURE outside the lock.
+	 */
+	private List<byte[]> writeNextPending() {
+		List<byte[]> refused = new ArrayList<byte[]>();
+		synchronized (pendingCommands) {
+			while (commandInFlight == null && !pendingCommands.isEmpty()) {
+				byte[] next = pendingCommands.removeFirst();
+				if (!writeCommand(next)) {
+					refused.add(next);
+				}
+			}
+		}
+		return refused;
 	}
 
 	public void connectGatt(Context context, BluetoothDevice device) {
@@ -94,7 +168,8 @@
 	}
 
 	/**
-	 * Keeps the handle so connect() can reuse it; close() is what releases it.
+	 * Keeps the handle so connect() can reuse it; close() is what releases it. Commands still
+	 * queued or in flight are reported as SENT_FAILURE once STATE_DISCONNECTED arrives.
 	 */
 	public void disconnect() {
 		if (gatt != null) {
@@ -104,15 +179,47 @@
 
 	/**
 	 * Clears the characteristics along with the handle, so sendData and setNotification return
-	 * false until a new connection finishes discovery.
+	 * false until a new connection finishes discovery. Queued commands and the one in flight are
+	 * dropped without an onDataSent, since the caller asked for the close.
 	 */
 	public void close() {
+		takeAllCommands();
 		if (gatt != null) {
 			gatt.close();
 			gatt = null;
 			writeCharacteristic = null;
 			readCharacteristic = null;
 		} 
+	}
+
+	/**
+	 * Empties the queue and the in-flight slot, returning the in-flight command first and then
+	 * the queued ones in order.
+	 */
+	private List<byte[]> takeAllCommands() {
+		List<byte[]> taken = new ArrayList<byte[]>();
+		synchronized (pendingCommands) {
+			if (commandInFlight != null) {
+				taken.add(commandInFlight);
+				commandInFlight = null;
+			}
+			taken.addAll(pendingCommands);
+			pendingCommands.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * Reports each command as SENT_FAILURE, in order. Called without the queue lock held so the
+	 * listener may call sendData again.
+	 */
+	private void reportFailures(List<byte[]> commands) {
+		if (gattListener == null) {
+			return;
+		}
+		for (int i = 0; i < commands.size(); i++) {
+			gattListener.onDataSent(commands.get(i), GattCallback.SENT_FAILURE);
+		}
 	}
 
 	/**
@@ -252,6 +359,9 @@
 		switch (newState) {
 		case BluetoothProfile.STATE_DISCONNECTED:// 断开连接
 			Logger.w("BleGattCallback", "STATE_DISCONNECTED" );
+			// A dropped link never answers the outstanding write, so everything still waiting is
+			// failed here, before the state change.
+			reportFailures(takeAllCommands());
 			if (gattListener != null) {
 				gattListener.onStateChange(GattCallback.STATE_DISCONNECTED);
 			}
@@ -297,11 +407,21 @@
 				resultCode = GattCallback.SENT_FAILURE;
 			}
 		}
+		byte[] sent;
+		List<byte[]> refused;
+		synchronized (pendingCommands) {
+			// The bytes sendData accepted for this write; the characteristic's value belongs to
+			// the next command once that is started below.
+			sent = commandInFlight != null ? commandInFlight : characteristic.getValue();
+			commandInFlight = null;
+			// Start the next command inside the same lock, so a sendData from another thread
+			// cannot jump ahead of commands already waiting.
+			refused = writeNextPending();
+		}
         if (gattListener != null) {
-        	// Reports the value last set on the characteristic, normally by sendData, together
-        	// with the mapped code.
-        	gattListener.onDataSent(characteristic.getValue(), resultCode);
+        	gattListener.onDataSent(sent, resultCode);
         }
+		reportFailures(refused);
 	}
 
 	@Override
@@ -330,6 +450,8 @@
 		
         /**
          * 数据发送结果 
+         * One call per command accepted by sendData, in the order accepted. Commands still queued
+         * or in flight when the link drops arrive with SENT_FAILURE before STATE_DISCONNECTED.
          * @param value 发送的数据
          * @param result 返回状态
          */
